The dealer info page colours part of its title in red, but the coloured part is a fixed range of character positions. It therefore fits only one wording of the title: with another wording the colour lands on the wrong characters, and with a title that is too short the page fails to open. The host should be able to say which words of the title are highlighted and in which colour, or ask for no highlight at all. That choice must survive recreation of the page. A page opened without any choice must look and behave as it does today.

Today `todo()` begins by copying the text of `titleText` into a `SpannableStringBuilder`, putting a red `ForegroundColorSpan` on it from 12 to 16, and writing the result back. The end index is exclusive, so the coloured characters are those at indexes 12 to 15. Nothing ties these numbers to the words they are meant to mark. Whoever changes the title must recount the characters, and the host has no say in either the range or the colour.

Two titles show the weakness. With "Register as dealer today", the present lines colour indexes 12 to 15, which is "deal", and leave the last two letters of "dealer" in the normal colour. With "Dealer info", which has 11 characters, `setSpan` gets a range beyond the end of the text and throws `IndexOutOfBoundsException`. This happens while the view is being created, so the page does not open.

I want the host to name the highlighted words instead of counting positions. Passing a start and an end index would be the smallest step from the present code, but it would only move the counting into the host, and a reworded title would break it in the same way. With a search for the text, the range follows the words. In the first example, "dealer" is found at index 12 and the span covers 12 to 18, so the whole word is coloured. In the second, "info" is found at index 7 and the span covers 7 to 11, which fits the title exactly.

The choice travels in the fragment arguments, through a `newInstance` factory in the companion object. A constructor parameter or a settable property would look simpler, but Android recreates fragments through the constructor without parameters and restores their arguments, not such values. A value kept in either of those ways would be lost after a rotation, and the title would quietly return to the default. The factory also keeps the argument keys private, so a host cannot misspell them.

`DealerInfoActivity` creates this fragment with `DealerInfoFragment2()` when the member status is 1, and that call has to keep working. No explicit constructor is added, so it compiles as before. Such a fragment has no arguments, so `highlightText` is null and `highlightColor` falls back to `Color.RED`. A null text selects `DEFAULT_HIGHLIGHT_RANGE`, which is 12 to 15 with both ends inclusive. `highlightTitle()` passes `range.last + 1` as the end, so `setSpan` receives 12 and 16 again.

The default range still throws for a title shorter than 16 characters. I keep that on purpose, because a page opened without a choice should behave exactly as it does now, and the comment beside `setSpan` says so. A host with a shorter title can avoid the failure by passing the words it wants. A range found by searching always lies inside the title, so that path cannot raise this exception.

Two inputs need a decision. If the text does not occur in the title, `findHighlight` returns null and the title is left alone. Falling back to the default range there would colour unrelated characters, which is the very fault I want to remove, and throwing would make a purely decorative setting able to break the page. An empty text would match at index 0 and give an empty range, so I handle it before the search and let it mean that no highlight is wanted. If the text occurs more than once, only the first occurrence is coloured, and the search is case-sensitive.

The colour is independent of the text. A host can pass only a colour and keep the default range, or pass only a text and keep red. Both parameters of `newInstance` have defaults for that reason, and calling it with neither gives the same title as the plain constructor.

I also move the title work out of `todo()` into its own method, which `onCreateView` calls just before `todo()`. The highlight was the first thing `todo()` did, so it still runs after `setHandler` and before the presenter is given its api process and prefs. The move is needed because `highlightTitle()` returns early when there is nothing to colour. The same early return inside `todo()` would skip the presenter setup that follows.

A test should first pin down the default: a fragment from the plain constructor has one red span from 12 to 16 on a title that is long enough. It should then check that "dealer" in "Register as dealer today" gives a span from 12 to 18 in the requested colour, and that an absent text and an empty text each add no span. One more case should recreate the fragment and expect the same span afterwards, since that is the reason for using arguments.

@@ -33,6 +33,15 @@
     lateinit var mModel: DealerInfoModel
     lateinit var mPresenter: RegisterPresenter
 
+    /** Part of the title to colour; null means the default character range. */
+    private val highlightText: String?
+        get() = arguments?.getString(ARG_HIGHLIGHT_TEXT)
+
+    /** Colour of the highlighted part of the title, red unless the host chose another one. */
+    private val highlightColor: Int
+        get() = arguments?.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR)
+            ?: DEFAULT_HIGHLIGHT_COLOR
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -59,6 +68,7 @@
         bindingImpl.notifyPropertyChanged(5)
         bindingImpl.requestRebind()
         mBinding.setHandler(mPresenter)
+        highlightTitle()
         todo()
         return mBinding.root
     }
@@ -72,6 +82,29 @@
         b.toolbar.setLeftImageBtnOnClick { finishPage() }
     }
 
+    private fun highlightTitle() {
+        val title = SpannableStringBuilder(mBinding.titleText.text)
+        val range = findHighlight(title) ?: return
+        // The end index of setSpan is exclusive. With the default range, setSpan throws
+        // IndexOutOfBoundsException if the title is shorter than 16 characters.
+        title.setSpan(
+            ForegroundColorSpan(highlightColor),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.titleText.setText(title)
+    }
+
+    /** Returns the indexes of the title characters to colour, or null to colour none. */
+    private fun findHighlight(title: CharSequence): IntRange? {
+        val text = highlightText ?: return DEFAULT_HIGHLIGHT_RANGE
+        // An empty text would match at index 0, so it is taken as "no highlight" instead.
+        if (text.isEmpty()) return null
+        val start = title.indexOf(text)
+        return if (start >= 0) start until start + text.length else null
+    }
+
     override fun finishPage() {
         // Finishing depends on the callback being a DealerInfoActivity; any other
         // DealerInfoCallback host throws ClassCastException.
@@ -80,13 +113,6 @@
     }
 
     private fun todo() {
-        val name = mBinding.titleText.text
-        val spannableTitleString = SpannableStringBuilder(name)
-        val redSpan = ForegroundColorSpan(Color.RED)
-        // Colours the characters at indexes 12 to 15, since the end index 16 is exclusive; setSpan
-        // throws IndexOutOfBoundsException if the title is shorter than 16 characters.
-        spannableTitleString.setSpan(redSpan, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.titleText.setText(spannableTitleString)
         val presenterModel = mPresenter.model
         val repository = presenterModel.handler
         mPresenter.apiProcess = repository.apiProcess as ApiProcess
@@ -120,4 +146,30 @@
             ReloadCoroutine(mPresenter, null)
         )
     }
+
+    companion object {
+        private const val ARG_HIGHLIGHT_TEXT = "highlight_text"
+        private const val ARG_HIGHLIGHT_COLOR = "highlight_color"
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+
+        // Character indexes in the title, both ends inclusive.
+        private val DEFAULT_HIGHLIGHT_RANGE = 12..15
+
+        /**
+         * Creates the page with the first occurrence of [highlightText] in the title coloured in
+         * [highlightColor]. Null colours the default range; a text that is empty or does not occur
+         * in the title colours nothing. Both values are kept when the fragment is recreated.
+         */
+        fun newInstance(
+            highlightText: String? = null,
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+        ): DealerInfoFragment2 {
+            val fragment = DealerInfoFragment2()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_HIGHLIGHT_TEXT, highlightText)
+                putInt(ARG_HIGHLIGHT_COLOR, highlightColor)
+            }
+            return fragment
+        }
+    }
 }
